Nothing on the security screen stops a second operation from starting while one is still running. A double tap on arm starts two arm requests and two loading dialogs. A disarm tap during the startup status read sends a disarm in the middle of that read. Refresh can pile another status read on top of a running one. Conflicting commands can then reach the alarm in an unpredictable order, and stacked dialogs can be left on screen. The screen should run one operation at a time, and its operation controls should stay unusable until the current one has finished.

Today every operation on this screen takes the same path, and nothing connects one call to the next. openBurglar, closeBurglar, closeAlarm, querySecurityState and queryStatus each call UiHelper.showLoadingDialog(instance), build a new thread and call start() on it. No field records that a thread is already working. The click listeners run as often as the user taps, and each tap opens another dialog and starts another thread. The comment above the starters says so outright: a new thread is created and started for each call.

This matters because the operations are not independent. An arm thread and a disarm thread running together both talk to the same alarm. The state the screen later shows then depends on which request the device handled last, not on which button the user pressed last. Each extra call also opens another loading dialog. If the result handlers dismiss only the one they know about, which is probably the case, a dialog can be left behind. Refresh has the same problem: HideAlarmViewsClickListener calls activity.queryStatus(), so repeated taps on refreshIcon start repeated status reads.

Here is a concrete case. The screen opens, and queryStatus starts a SecurityStatusQueryThread. The user taps openBurglarIcon twice, about 100 ms apart, while that read is still running. Under the present lines that gives three threads (a status read and two arms) and three showLoadingDialog calls. Under the new lines, neither tap reaches a listener, because the operation icons are disabled while the status read runs. Once the read and its chained state query are both finished, one tap gives exactly one arm thread and one dialog.

I want a gate that refuses to start an operation while another is still in flight. The simplest honest signal for "still in flight" is the thread itself: the starters already hold the thread they create, and Thread.isAlive() reports whether its run method has returned. So the activity keeps the last started thread in a package-visible field, runningOperation. isOperationRunning() is true while that field is set and the thread is alive. The four on-demand starters return at once when it is true, before the dialog goes up, so a refused call leaves no dialog and no thread behind. The order inside an accepted call stays as it is: the dialog is shown on instance first, then the thread is constructed and started.

The other approach the code suggests is to queue requests and run them one after another. The thread classes could even be handed to a single background executor, since a Thread is also a Runnable. I am not doing that. Each starter opens its dialog the moment it is called, so a queued operation would have its dialog up while an earlier one still runs. The earlier result's handler would then have to sort out which dialog it owns. Replaying taps the user made while the screen was busy is also the wrong behaviour for arm and disarm: a delayed arm after a disarm is exactly the surprise this change is meant to remove. Dropping the extra request is the safer choice.

Refusing calls in the static starters is only half of the job, though. The user should see that the controls are locked, and taps should not even reach the listeners. setOperationControlsEnabled toggles setEnabled on openBurglarIcon, closeBurglarIcon, closeAlarmIcon and refreshIcon. A disabled view does not invoke its OnClickListener, so taps during an operation are swallowed before they reach the listener classes. backIcon stays enabled, so the user can always leave the screen. I only use setEnabled, not an alpha change, so I do not depend on any API level beyond what the code already uses. Whether a disabled icon looks different depends on its drawable, and that is left as it is.

Unlocking is the harder part, because completion is reported through handlers in other classes. Those handlers are outside this change, and I am not going to touch them. Instead, the activity watches the thread from the main thread. runOperation stores the thread, disables the controls, starts the thread, and posts operationCheck on an operationWatcher Handler after OPERATION_CHECK_INTERVAL_MS, which is 250 ms. Any pending check is removed first, so only one check is ever queued. Each check re-posts itself while the thread is alive. Once the thread has ended, it clears runningOperation and re-enables the icons. Handler is already imported and the watcher is constructed with the activity on the main thread, so everything runs there and the field needs no synchronisation.

The status read is chained, which needs care. SecurityStatusHandler calls SecuritysettingsActivity.querySecurityState(activity) after checking activity.enabledResponse. That call happens while handling the status thread's own result, and the status thread may still be alive at that moment, having posted its message without returning yet. If querySecurityState went through the gate, the follow-up could be refused and the state would never be read. So querySecurityState skips the gate check. It shows its dialog as before and hands its thread to runOperation, which makes it the running operation and keeps the controls locked until the state query ends.

That leaves a narrow window I accept. Suppose the status thread has ended but its message has not yet been handled, and a watcher check runs in between. The icons unlock for that moment, and a tap could start an operation right before the chained state query starts. Closing this properly would need the result handlers to report completion. For now, the window is a fraction of a second after the read thread ends, compared with the full duration of every operation today.

queryStatus itself goes through the gate, like the other on-demand starters. It is also the first call in onCreate. There nothing is running yet, so the gate passes and the controls are locked right after the listeners are attached. I extend the comment above that call to mention this. The icons are assigned earlier in onCreate, so setOperationControlsEnabled never touches a null view on this path.

onDestroy removes operationCheck from operationWatcher, so no pending check runs against the released views. The running thread is not interrupted. That is the same as today, and its handlers keep working as they do now. If a late result calls querySecurityState after destruction, runOperation may call setEnabled on views that have already been detached. That is harmless.

The comments need to follow. The file header says that each operation simply shows a dialog and starts a thread, and it needs the one-at-a-time rule added. The javadoc above the starters says a new thread is started for each call, which is no longer true for refused calls, so it now describes the gate instead. querySecurityState gets its own note on why it bypasses the gate.

Callers see one compatible difference. openBurglar, closeBurglar, closeAlarm and queryStatus do nothing while an operation is running. Their signatures are unchanged, so SecuritySettingsClickListener, SecurityDisarmClickListener and HideAlarmViewsClickListener compile as they are. querySecurityState behaves as before for SecurityStatusHandler. The static instance, the handlers, the byte[] buffers and TAG are untouched.

A test should pin down the following. A second openBurglar call while the first arm thread is alive starts no thread and shows no dialog. After the thread ends and one 250 ms check has run, the four operation icons are enabled again and a new call is accepted. querySecurityState starts even while the status thread is still alive. backIcon stays enabled throughout. After onDestroy, no watcher check is left pending.

@@ -1,7 +1,10 @@
 /*
  * Security screen: each operation shows a loading dialog and then starts a background thread. The
  * status read starts when the screen is created, and arming, disarming, closing the alarm or
- * re-reading the state start on demand. The click listeners and handlers are built from this
+ * re-reading the state start on demand. Only one operation runs at a time: while its thread is
+ * alive the operation icons are disabled and the on-demand starters refuse to start another one,
+ * so conflicting commands never overlap. The state query that follows the status read is the one
+ * exception, as it continues the running read. The click listeners and handlers are built from this
  * activity, and the handler and byte[] fields are package-visible, so the classes given this
  * reference can reach them. The static instance is set in onCreate and is the context every
  * loading dialog is shown on, so onCreate has to run before any of the static starters.
@@ -24,6 +27,10 @@
 public class SecuritysettingsActivity extends Activity {
 	static final String TAG = SecuritysettingsActivity.class.getSimpleName();
 	/**
+	 * How often, in milliseconds, the main thread checks whether the running operation has ended.
+	 */
+	static final long OPERATION_CHECK_INTERVAL_MS = 250;
+	/**
 	 * Set in onCreate. The static starters show their loading dialog on this, while their thread
 	 * gets the activity passed in.
 	 */
@@ -38,6 +45,11 @@
 	 * them.
 	 */
 	byte[] enabledResponse, stateResponse, closeAlarmResponse, disarmResponse, armResponse;
+	/**
+	 * Thread of the last started operation, or null once it has been seen to end. Only read and
+	 * written on the main thread.
+	 */
+	Thread runningOperation;
 
 	// UI Elements
 	TextView titleLabel;
@@ -60,6 +72,22 @@
 	Handler disarmHandler = new SecurityDisarmHandler(this);
 	Handler disarmErrorHandler = new SecurityDisarmErrorHandler(this);
 	Handler connectFailHandler = new SecuritySettingsConnectFailHandler(this);
+	/**
+	 * Runs on the main thread. Re-checks the running operation every OPERATION_CHECK_INTERVAL_MS
+	 * and unlocks the operation icons once its thread has ended.
+	 */
+	private final Handler operationWatcher = new Handler();
+	private final Runnable operationCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (isOperationRunning()) {
+				operationWatcher.postDelayed(this, OPERATION_CHECK_INTERVAL_MS);
+				return;
+			}
+			runningOperation = null;
+			setOperationControlsEnabled(true);
+		}
+	};
 
 
 	private LinearLayout securityLayout;
@@ -93,7 +121,7 @@
 		UiHelper.addTitleBar(instance, titleBar, 9);
 
 		// Runs last, after every listener is attached, so the first status read starts with the
-		// screen fully wired.
+		// screen fully wired and can lock the operation icons while it runs.
 		queryStatus();
 	}
 
@@ -112,9 +140,23 @@
 	    }
 	}
 	
+	/**
+	 * Locks or unlocks the views that start an operation. A disabled view does not call its click
+	 * listener, so taps during a running operation are dropped. The back icon stays usable.
+	 */
+	private void setOperationControlsEnabled(boolean enabled) {
+		openBurglarIcon.setEnabled(enabled);
+		closeBurglarIcon.setEnabled(enabled);
+		closeAlarmIcon.setEnabled(enabled);
+		refreshIcon.setEnabled(enabled);
+	}
+
 	@Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // No further checks against the released views; a running thread is left to finish.
+        operationWatcher.removeCallbacks(operationCheck);
      
         // Starts from the layout's root id, so the whole screen tree is released.
         View v = findViewById(R.id.securitysettingsView);
@@ -125,32 +167,66 @@
     }
 
 	/**
-	 * The same pattern is used by every starter: the dialog goes up on instance first, then a new
-	 * thread is created and started for each call.
+	 * Every on-demand starter goes through the same gate: while another operation is still running
+	 * the call returns at once, without a dialog or a thread. Otherwise the dialog goes up on
+	 * instance first, then the operation's thread is handed to runOperation, which starts it and
+	 * keeps the operation icons locked until it has ended.
 	 */
 	static void openBurglar(SecuritysettingsActivity activity) {
-		UiHelper.showLoadingDialog(instance);
-		new SecurityArmThread(activity).start();
+		if (activity.isOperationRunning())
+			return;
+		UiHelper.showLoadingDialog(instance);
+		activity.runOperation(new SecurityArmThread(activity));
 	}
 
 	static void closeBurglar(SecuritysettingsActivity activity) {
-		UiHelper.showLoadingDialog(instance);
-		new SecurityDisarmThread(activity).start();
+		if (activity.isOperationRunning())
+			return;
+		UiHelper.showLoadingDialog(instance);
+		activity.runOperation(new SecurityDisarmThread(activity));
 	}
 	
 	final void queryStatus() {
-		UiHelper.showLoadingDialog(instance); 
-		new SecurityStatusQueryThread(this).start();
+		if (isOperationRunning())
+			return;
+		UiHelper.showLoadingDialog(instance);
+		runOperation(new SecurityStatusQueryThread(this));
 	}
 
 	static void closeAlarm(SecuritysettingsActivity activity) {
-		UiHelper.showLoadingDialog(instance);
-		new SecurityCloseAlarmThread(activity).start();
-	}
-
+		if (activity.isOperationRunning())
+			return;
+		UiHelper.showLoadingDialog(instance);
+		activity.runOperation(new SecurityCloseAlarmThread(activity));
+	}
+
+	/**
+	 * Follow-up of the status read, started while its result is handled, so it does not wait for
+	 * the gate: the status thread may not have returned yet at that point. It takes over as the
+	 * running operation and keeps the operation icons locked.
+	 */
 	static void querySecurityState(SecuritysettingsActivity activity) {
 		UiHelper.showLoadingDialog(instance);
-		new SecurityStateQueryThread(activity).start();
+		activity.runOperation(new SecurityStateQueryThread(activity));
+	}
+
+	/**
+	 * True while the thread of the last started operation has not yet finished.
+	 */
+	final boolean isOperationRunning() {
+		return runningOperation != null && runningOperation.isAlive();
+	}
+
+	/**
+	 * Records and starts the thread, locks the operation icons and schedules the check that
+	 * unlocks them once the thread has ended. Must be called on the main thread.
+	 */
+	final void runOperation(Thread operation) {
+		runningOperation = operation;
+		setOperationControlsEnabled(false);
+		operation.start();
+		operationWatcher.removeCallbacks(operationCheck);
+		operationWatcher.postDelayed(operationCheck, OPERATION_CHECK_INTERVAL_MS);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
